Asking a person's pending preferences whether anything has changed is more expensive than it needs to be. Once a color has been chosen, every check translates the person's current color to a branding index again, even when that color is the same as last time. It also does this when a new or deleted photo already settles the answer. The personalize screen asks this question of its preferences objects, so the cost repeats. Make repeated checks cheap. The answers must stay the same, a changed person color must still be noticed, and the serialized form must not change.

The cost sits in hasColorChange. When _updatedColorIndex is set, it reads the person's color, goes through SessionState to the branding config, and asks getColorIndex to turn that color into an index. Nothing from that work is kept, so the next call does all of it again. I can't tell from here how getColorIndex finds its answer, but going from a color back to an index is probably a search over the branding palette, which is the expensive direction. The person's color rarely moves while someone edits preferences, so almost every repeat gives the index we already had.

The order in hasChanges adds to this. It asks about the nickname, then the color, then the photo. A pending or deleted photo makes the result true whatever the other two say, yet today the color lookup runs before the photo is considered. The personalize fragment calls hasChanges on preferences objects and probably does so for each person in its list, so both costs multiply with the number of people who have a chosen color.

For the lookup, I want to remember the last color that was mapped together with the index it gave. The person's color is still read on every check, and the mapping is redone only when that color differs from the remembered one. The simpler option is to compute the index once and keep it, but then the object has to know when the person changes. Saving writes a new color to the person, and other code holding the same person could do so too. Keying on the color needs no reset anywhere: a different color simply misses and is mapped afresh.

Take a person whose color maps to index 3 and a chosen index of 5. Today each check maps the color, compares 5 with 3 and returns true. With the new lines the first check does the same and stores 3, and later checks compare 5 with the stored 3 and return true without touching the branding config. If the user goes back to index 3, the stored value gives false, again with no mapping. If the person's color then becomes one that maps to 5, the remembered color no longer matches, a new mapping runs, and a chosen 5 correctly reports no change.

For the order, suppose a photo is pending and the chosen index is 3, equal to the person's own. Today the nickname check fails, the color is mapped and compared as equal, and only then does the photo check return true. With the photo asked first the result is true at once. The three checks are joined with a logical or and only report state, so their order cannot change the answer. Nickname stays ahead of color, which leaves the branding work as the last resort.

The empty state of the memory needs care. Any int can be a legitimate color, and -1 is opaque white, so a numeric sentinel would be wrong. I keep both values as Integer, with a null color meaning that nothing has been mapped yet. The comparison of the remembered color with the fresh one is against an int, so it unboxes and compares by value. The chosen index and the mapped one are both boxed, so they need equals and not a reference comparison. The color is recorded only after the index has been obtained, so a lookup that throws leaves no half-filled memory behind.

The object is serialized with Gson, so the two new fields must be transient, like person, or they would show up in the output. The header comment names the person as the transient part, so it has to mention the remembered lookup as well. One limit remains: if the branding config were replaced while the same object lived on, an unchanged color would keep its old index. These objects probably live only as long as one editing session, so I accept that, but it should be checked.

A test should pin down that two checks with an unchanged person color map it once, that a changed person color maps it again and gives the right answer, and that a pending photo gives true with no mapping at all. It should also confirm that an object without a chosen color reports no color change, and that the serialized fields are the same before and after a check. Counting the mappings needs a stand-in for the branding config behind SessionState, which may take some setup.

@@ -2,8 +2,8 @@
  * Holds one person's pending personalization edits as nullable overrides over the person's current
  * values. Getters return an override when one is set and otherwise fall back to the person.
  * hasChanges compares the overrides with the person, and save writes the set overrides back to the
- * person. Gson serializes the index, overrides and photo status, and the person itself is
- * transient.
+ * person. Gson serializes the index, overrides and photo status. The person itself and the
+ * remembered color lookup are transient.
  */
 package epic.mychart.android.library.personalize;
 
@@ -38,6 +38,13 @@
 
     private transient IPEPerson person;
 
+    // The person color that was last mapped to a branding index, or null before the first mapping.
+    // Any int can be a valid color, so no number can stand for "not mapped yet".
+    private transient Integer mappedColor;
+
+    // The branding index that mappedColor gave.
+    private transient Integer mappedColorIndex;
+
     public PersonalPreferences(Context context, IPEPerson person)
     {
         if (person instanceof IPEPatientIndex) {
@@ -61,9 +68,27 @@
 
     private boolean hasColorChange(Context context)
     {
+        if (_updatedColorIndex == null)
+        {
+            return false;
+        }
         // Compares the chosen index with the index the branding config maps the person's current
         // color to.
-        return _updatedColorIndex != null && _updatedColorIndex != SessionState.getServer().getBrandingConfig().getColorIndex(context, person.getColor(context));
+        return !_updatedColorIndex.equals(getPersonColorIndex(context));
+    }
+
+    /** The branding index of the person's current color, mapped again only when that color differs. */
+    private Integer getPersonColorIndex(Context context)
+    {
+        // The color is read every time, so a change made to the person leads to a new mapping.
+        int personColor = person.getColor(context);
+        if (mappedColor == null || mappedColor != personColor)
+        {
+            mappedColorIndex = SessionState.getServer().getBrandingConfig().getColorIndex(context, personColor);
+            // Recorded last, so a failed lookup is not remembered.
+            mappedColor = personColor;
+        }
+        return mappedColorIndex;
     }
 
     private boolean hasNicknameChange()
@@ -149,7 +174,9 @@
 
     public boolean hasChanges(Context context)
     {
-        return hasNicknameChange() || hasColorChange(context) || hasPhotoChange();
+        // Cheapest check first: the photo check reads only this object's own fields, while the
+        // color check may have to go through the branding config.
+        return hasPhotoChange() || hasNicknameChange() || hasColorChange(context);
     }
 
     public void setColorIndex(Integer colorIndex)
